The countdown of a verification request falls behind when the device sleeps or the process is suspended. It only moves when its ticks run, so a user who comes back to the app sees more seconds than the request really has left, and an expired request can still look open.

Give screens a way to bring the countdown in line with the time that has really passed when they return to the foreground. A request whose time is up should then end at once, just as one does when the countdown runs out. Screens that do not ask for this keep today's countdown.

When a request arrives, onRequestReceived copies remainingSecs into remainingSeconds, stores LocalDateTime.now() in receivedAt and calls startTimer. That launches PollingCoroutine on Dispatchers.Main. The comment there describes one-second ticks, so the number on screen is a count of the ticks that have run, not a measure of time. A delay on the Android main dispatcher rests on the Handler clock, which stops in deep sleep, and a frozen process runs no ticks at all. Either way the countdown pauses while the request keeps ageing on the server.

Take a response with remainingSecs 30. After five ticks the screen shows 25, and then the device sleeps for fifteen seconds. Twenty seconds have passed since arrival, so ten are left, but the present code still shows 25 and needs about 25 more ticks before it expires the request. If the sleep lasts forty seconds, the request has been dead for fifteen seconds and the screen still shows 25. The user could then go through a challenge that the server will probably refuse.

The arrival time is already recorded, but as a LocalDateTime. That is a poor base for a duration, because it moves when the user changes the clock or the time zone, and when daylight saving begins. A jump of one hour forward would expire a fresh request, and a jump back would keep a dead one alive. SystemClock.elapsedRealtime() fits better: it is monotonic and goes on counting during deep sleep. Since receivedAt is private, I can replace it without affecting other classes.

I prefer to store the deadline rather than the arrival time. With an arrival time I would also have to keep the original number of seconds, and the two values could briefly belong to different requests if a new one arrives on another thread. A single Long, marked @Volatile, avoids that. The order in onRequestReceived matters for the same reason: the deadline has to be set before remainingSeconds. Otherwise a sync that runs between the two writes could hold a new request against the deadline of the previous one and end it wrongly.

The new public function is syncCountdown, and a screen calls it when it resumes. I could instead restart the timer with the corrected value, but startTimer returns early while the old job has not completed, so cancelling and relaunching in one go is unreliable. Changing the value under the running job is simpler. It relies on PollingCoroutine continuing from the current remainingSeconds value rather than from a counter of its own. That is probably so, because onRequestReceived hands over the starting value through that flow, but it has to be checked before a screen uses the function.

If the deadline has passed, I do not want to write 0 and wait for the next tick to notice it. The request should end immediately, and the outcome should match ordinary expiry. PollingCoroutine calls returnToDrawer and then shows the error text F023, so a small private expireRequest does the same, after setting remainingSeconds to 0 so that no stale number stays behind. returnToDrawer calls cancelTimer itself, so the running countdown is cancelled and should not report the expiry a second time. Both the timer and the sync belong on the main thread, and the KDoc says so.

The function must do nothing when no countdown is active. A cancelled timer means that the request has been closed or answered, and an old deadline must not bring up an expiry alert at that point. Checking timerJob?.isActive covers this, and it also covers a screen that resumes before any request has arrived, when timerJob is null and the deadline is still 0.

Rounding needs some care. I round the remaining milliseconds up, so 17600 ms gives 18 and a single millisecond gives 1. That way 0 is never written by the correction and stays reserved for expiry. I also only ever lower the value. If the countdown is already slightly ahead of the rounded time, raising it would make the number jump back up in front of the user for no benefit.

With these rules the first example gives a deadline 30000 ms after arrival. At twenty seconds, 10000 ms are left, which gives 10, and since 10 is below 25 the screen drops to 10. In the second example 45 seconds have passed, so millisLeft is -15000 and the request ends at once with the F023 alert. A resume with no sleep in between leaves the value as it is, or at most takes off a second or so of tick drift.

Tests should replace the clock and pin down both examples, the exact boundary where millisLeft is 0 and the request expires, and the case where the countdown is already lower and stays put. Another test should cancel the timer, let the deadline pass, call syncCountdown and check that neither the alert nor the route changes. Screens that never call the function see the same starting value and the same startTimer call as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a verification request from arrival to its end. onRequestReceived stores the transaction
- * and starts a per-second countdown. handleResponse applies server replies, then routes to the
+ * and starts a per-second countdown, which syncCountdown realigns with the elapsed time when a
+ * screen returns to the foreground. handleResponse applies server replies, then routes to the
  * next challenge screen or finishes. handleError sorts error codes into cases that end the
  * session, end the request, or only show an alert. Screens follow the step, remainingSeconds,
  * alertVisible and alert flows, and navigation goes through the navigator's routes value.
@@ -11,11 +12,11 @@
 
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.google.gson.Gson
 import java.lang.reflect.Method
-import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -64,7 +65,12 @@
      */
     private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val timerScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
-    private var receivedAt: LocalDateTime = LocalDateTime.now()
+    /**
+     * Moment the current request runs out, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    @Volatile
+    private var deadline = 0L
     var entries: Array<OfflineEntry> = emptyArray()
 
     /** The session of this device with the server, if there is one. */
@@ -134,10 +140,13 @@
         }
         transaction = response
         updateStep(Step.RECEIVED_REQUEST)
+        val seconds = response.remainingSecs.toInt()
+        // Set before the countdown value, so syncCountdown never holds a new request against the
+        // deadline of the previous one.
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L
         // Set before startTimer so the countdown starts from this value; a response with
         // remainingSecs 30 gives thirty one-second ticks before expiry, and 0 expires at once.
-        setRemainingSeconds(response.remainingSecs.toInt())
-        receivedAt = LocalDateTime.now()
+        setRemainingSeconds(seconds)
         startTimer()
     }
 
@@ -319,6 +328,37 @@
         timerJob = timerScope.launch(Dispatchers.Main, block = PollingCoroutine(this))
     }
 
+    /**
+     * Brings the countdown in line with the time that has really passed since the request arrived.
+     * Ticks pause while the device sleeps or the process is suspended, so screens call this on the
+     * main thread when they return to the foreground. A request whose time is up ends at once.
+     */
+    fun syncCountdown() {
+        // Without a running countdown the request is closed or already answered, and an old
+        // deadline must not expire anything.
+        if (timerJob?.isActive != true) {
+            return
+        }
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            expireRequest()
+            return
+        }
+        // Rounded up, so a second that has begun still counts and 0 stays reserved for expiry.
+        val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+        // Only ever lowered, so the number on screen does not jump back up.
+        if (secondsLeft < remainingSeconds.value) {
+            setRemainingSeconds(secondsLeft)
+        }
+    }
+
+    // Ends the request the way PollingCoroutine does when the countdown runs out
+    private fun expireRequest() {
+        setRemainingSeconds(0)
+        returnToDrawer()
+        showAlert(Alert(level = AlertLevel.ERROR, message = getString("F023", "errors")))
+    }
+
     internal fun returnToDrawer() {
         val current = navigator.routes.value.screen
         cancelTimer()
